If the hosting activity is destroyed while this web popup is still showing, or before it was ever shown, the popup never tears itself down. The WebView, which has already loaded its page, is never destroyed, and a showing popup leaks its window. The popup should clean up with the activity's lifecycle, and the cleanup must still run only once.

All teardown happens in onDismiss: it sets dismissed, removes the event-bus observer and destroys the WebView. onDismiss is only reached through the OnDismissListener that bindDismissListener registers, and that listener only fires when dismiss() is called on a popup that is showing. The WebView is set up and starts loading in the constructor, though. Two cases escape teardown. If the activity finishes while the popup is showing and nobody calls dismissPopup, dismiss never happens. The popup window outlives its activity, and the WebView keeps its page, its timers and its reference to the activity. If the popup is built but never shown, onDismiss can never run at all. The activity is already cast to LifecycleOwner for the event-bus subscription. That subscription is probably dropped by the bus when the owner is destroyed, but nothing releases the WebView.

The activity's lifecycle is the natural signal for this. I'll register a LifecycleEventObserver on the activity's lifecycle inside bindDismissListener, next to the dismiss listener it complements. On ON_DESTROY, if isShowing() is true, the observer calls dismiss(), so the window is removed properly and the normal listener path runs onDismiss. Otherwise it calls onDismiss directly, because dismiss() on a popup that is not showing returns without notifying anyone. The observer is kept in a field so onDismiss can unregister it. An explicit dismiss before the activity dies then leaves nothing attached to the lifecycle. I prefer this to making callers dismiss in their own onDestroy, because the class already owns its WebView and its bus subscription, so it should own their release too. It needs imports for Lifecycle and LifecycleEventObserver from the androidx.lifecycle package the file already uses.

Since onDismiss now has two entry points, it must be idempotent. I'll make it return early when dismissed is already true. Without that guard, a second call would remove the observers again, which is harmless, and destroy an already destroyed WebView, which is not. The guard also covers the popup being shown again after a dismissal and dismissed a second time. The existing dismissed checks in the bus callback keep their meaning.

Some edge cases matter. Removing the lifecycle observer while ON_DESTROY is being dispatched to it is allowed by the lifecycle registry. At ON_DESTROY the activity window is still attached, so dismissing the popup there is safe. Registration happens in bindDismissListener, which the constructor calls before initWebView sets events, but ON_DESTROY is dispatched on the main thread and cannot interrupt the constructor, so events is always set by the time ON_DESTROY can arrive. The comment in onDismiss should say it is reached from both paths.

Take a showing popup whose activity is destroyed. Today isShowing() stays true until the window is torn down with the activity, dismissed stays false and destroyWebView is never called. With the change, ON_DESTROY calls dismiss(), which leads to onDismiss, which sets dismissed to true and destroys the WebView once. For a popup that was never shown, today nothing runs. With the change, onDismiss runs directly. A test should destroy a hosting activity in each of those two states and check that destroyWebView is called exactly once. It should also check that dismissPopup followed by activity destruction triggers no second teardown.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +45,7 @@
   public boolean dismissed = false;
   private Observer<EventData> eventObserver;
   private Observable<EventData> events;
+  private LifecycleEventObserver lifecycleObserver;
 
   public WebPopupWindow(Context activity, String url) {
     super(activity);
@@ -77,6 +80,19 @@
 
   public final void bindDismissListener() {
     setOnDismissListener(this);
+    // onDismiss only runs when dismiss() is called on a showing popup, so an activity destroyed
+    // first would leak the window and never destroy the WebView. Tear down with the activity.
+    lifecycleObserver = (source, event) -> {
+      if (event != Lifecycle.Event.ON_DESTROY) {
+        return;
+      }
+      if (isShowing()) {
+        dismiss();
+      } else {
+        onDismiss();
+      }
+    };
+    ((LifecycleOwner) activity).getLifecycle().addObserver(lifecycleObserver);
   }
 
   public final void initPopup() {
@@ -122,8 +138,14 @@
 
   @Override
   public void onDismiss() {
+    // Reached both from the popup's own dismissal and from the activity's destruction, so the
+    // teardown must only happen once.
+    if (dismissed) {
+      return;
+    }
     dismissed = true;
     events.removeObserver(eventObserver);
+    ((LifecycleOwner) activity).getLifecycle().removeObserver(lifecycleObserver);
     WebViewUtils.destroyWebView(webView);
   }
 
